A CorrectStartupTask built with the wrong pairing of caseIndex and target fails only when it runs. That is later, often from a posted callback, and the error is a bare ClassCastException. A negative caseIndex silently falls into the default branch and dismisses whatever guide view was passed, even though the documentation only promises that for values above 5. The task should reject a negative index and a target of the wrong type as soon as it is constructed, with a message that names the case and the expected type. This keeps misuse from surfacing far from where the task was built.

The class is a single Runnable that chooses its behaviour from caseIndex and casts the untyped target field to whatever that case needs. Case 0 casts target to NewV2CorrectSearchActivity before anything else. Case 5 casts it to Application. The default branch casts it to FingerBubbleGuideView. The constructor just stores both values, so nothing checks that the two belong together until run() is called. By then the task has usually been handed to a handler or a view and is running on the main thread, so the stack trace points at the message loop, not at the code that built the wrong task.

The second gap is the index itself. The switch has explicit labels for 0 through 5, and the default branch is documented as "Any value above 5". A negative value also lands in default, though, so new CorrectStartupTask(view, -1) dismisses the view just as 6 would. That contradicts the comment, and it hides what is almost certainly a bug in the caller. A negative index has no meaning in this scheme.

I want both problems caught at construction. The fields are public final, so once the constructor has accepted a pairing it cannot change afterwards. One check there covers every later call to run(), and I do not need to repeat anything inside the switch. The constructor will throw IllegalArgumentException for a negative caseIndex. It will then call a private static helper that maps the case to the class its branch casts to: NewV2CorrectSearchActivity for 0, Application for 5, FingerBubbleGuideView for everything else. Cases 1 through 4 never read target, so the helper returns early for them. I use Class.isInstance so that subclasses pass, matching exactly what the existing casts accept. Any Application subclass is fine for case 5, for example.

I leave a null target alone on purpose. Whether a null is acceptable depends on the static methods it is forwarded to, OaidInitializerImpl.initialize and FingerBubbleGuideView.dismiss, and probably on the patch hooks in case 0. I do not want to change what those do with null. The type check therefore applies only to a non-null target, and a null one behaves as it does today.

I considered also rejecting cases 2 and 3 in the constructor, since they can only throw. Doing so would move an existing UnsupportedOperationException to a different point and duplicate its messages. Those cases already explain themselves clearly when they fail, so I leave them as they are. The gap this work targets is the silent or misleading failure: wrong types and negative indexes.

Here are two examples. Take new CorrectStartupTask(someApplication, 0). Today construction succeeds, and run() later throws ClassCastException from the first line of case 0, before either patch hook is consulted. With the new constructor the call itself throws IllegalArgumentException. The message reads "case 0 needs a NewV2CorrectSearchActivity target but got " followed by the application's class name. Now take new CorrectStartupTask(guideView, -1). Today it constructs, and run() dismisses guideView through the default branch. With the new code the constructor throws IllegalArgumentException("caseIndex must not be negative: -1"). A caller that relied on -1 meaning "dismiss" would notice this change. Such a caller was relying on undocumented behaviour, and any index above 5 still dismisses.

Several comments need to follow. The class-level comment gains a sentence saying that the pairing is checked when the task is built. The caseIndex documentation says that negative values are rejected. The comment in case 5, "The target must be the Application instance", becomes a statement that the type is checked at construction. Case 0 gets a short note that its cast is already guaranteed. The default comment stays accurate, because "Any value above 5" is now literally the only way to reach it, and I make that explicit.

Placement matters. I put the helper at the end of the class, after run(), so the constructor stays short and the switch remains the first thing a reader sees. The helper's own switch mirrors the one in run(). That duplication is the price of failing early. I keep it narrow: only the three cases that cast target appear with a type, and a comment says the others never read target. Anyone adding a case has to touch both switches, and the comment on the helper says so.

A test should pin down several things. Constructing with caseIndex -1 throws IllegalArgumentException regardless of target. Constructing case 0 with an Application, and case 5 with a FingerBubbleGuideView, both throw IllegalArgumentException with the expected class name in the message. Case 1 and case 4 accept an arbitrary object, because they never read it. A null target is still accepted for 0, 5 and 6. Cases 2 and 3 still construct, and they still throw their existing UnsupportedOperationException messages only from run(). Constructing case 7 with a real FingerBubbleGuideView should behave exactly as before.

No other file needs to change. Every correct caller already passes the type its case casts to, so it sees no difference. Only callers that would have failed later, or that used a negative index, now fail at the constructor.

@@ -13,6 +13,8 @@
 /**
  * 多处共用的 Runnable,按 caseIndex 选择要执行的任务。
  * case 0 显示手指引导并启动引导状态机,其余 case 转交给对应类的静态方法。
+ * The constructor rejects a negative caseIndex and a non-null target whose type does not match
+ * what the chosen case casts it to, so a wrong pairing fails where the task is built.
  */
 public final class CorrectStartupTask
         implements Runnable
@@ -20,12 +22,16 @@
     /**
      * 0 runs the finger guide on NewV2CorrectSearchActivity. Cases 2, 5 and default forward to
      * static methods, each with its own target type; 1 and 4 do nothing; 3 (the printer library's)
-     * throws.
+     * throws. Negative values are rejected by the constructor.
      */
     public final int caseIndex;
     public final Object target;
 
     public CorrectStartupTask(Object target, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -34,6 +40,7 @@
     public final void run() {
         switch (caseIndex) {
             case 0: {
+                // The constructor has already checked that a non-null target is this activity.
                 NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) target;
                 if (PatchProxy.proxy(new Object[]{activity}, null, NewV2CorrectSearchActivity.changeQuickRedirect, true, 7604, new Class[]{NewV2CorrectSearchActivity.class}, Void.TYPE).isSupported) {
                     return;
@@ -78,14 +85,45 @@
                 // Belongs to the printer library's bluetooth manager, which is not in this build.
                 throw new UnsupportedOperationException("the printer library's bluetooth manager is not in this build");
             case 5:
-                // The target must be the Application instance.
+                // The target must be the Application instance; the constructor checks its type.
                 OaidInitializerImpl.initialize((Application) target);
                 return;
             default:
-                // Any value above 5 dismisses the guide view passed as target.
+                // Any value above 5 dismisses the guide view passed as target. Negative values
+                // never get here; the constructor rejects them.
                 FingerBubbleGuideView.dismiss((FingerBubbleGuideView) target);
                 return;
         }
     }
 
+    /**
+     * Checks that a non-null target has the type the given case will cast it to, so a wrong
+     * pairing fails where the task is built instead of later on whatever thread runs it.
+     * Keep this in step with the switch in run() when adding a case.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = NewV2CorrectSearchActivity.class;
+                break;
+            case 5:
+                expected = Application.class;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // These cases never read target.
+                return;
+            default:
+                expected = FingerBubbleGuideView.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
 }
